When a video card has failed to load and the user taps it to try again, nothing on the card changes. The failure layout stays until the card is next bound, so the tap looks ignored, and every further impatient tap asks for another reload.

Please make the card answer the tap at once by showing its loading state, so that repeated taps do not send repeated reloads. The card must not get stuck there: if about five seconds pass without a fresh bind and the load still counts as failed, the failure state should return and be tappable again.

The two layouts of this card change visibility in exactly one place today, inside onBind, according to getNetRequestStatus on the bean. Apart from its two NBSEventTraceEngine calls, the click handler on mLoadFaildView only calls onVideoReload on the listener with the tag, item name and title. It touches neither layout, so whatever the user sees after a tap depends on somebody binding the card again. The listener probably triggers that bind sooner or later, but until it does the failure layout stays visible and clickable.

Take a bean whose status is NET_LOAD_FAILED_TYPE, which the comment gives as 102. After the bind the loading layout is GONE and the failure layout is VISIBLE. If the user taps twice before another bind, the present handler calls onVideoReload twice and the layouts stay exactly as they were. With the new lines the first tap turns the loading layout VISIBLE and the failure layout GONE, then calls onVideoReload once. The second tap no longer has a failure layout to land on, so no second call goes out.

The obvious alternative is to set the bean's status to loading from the tap and let the existing branches do the rest. I don't want that, because the status probably belongs to the code that runs the request, and that code may well read it to decide whether a load is already under way. A view holder writing it could suppress the very reload it has just asked for. Disabling the failure layout after a tap would stop the duplicates, but it would still give the user no sign that anything is happening. So the tap changes only what is displayed, and the bean stays the source of truth.

Showing the loading layout ahead of the bean brings one new risk. If the listener declines the reload, or the request ends without the card being bound again, the spinner would stay up with no way to retry. I therefore schedule a return to the bean's own status after 5000 milliseconds. If the status is still 102 at that point, the failure layout comes back with its click listener intact. If it has meanwhile become NET_LOADING_TYPE, 100 in the comment, the loading layout simply stays. Five seconds is a judgement call: long enough for the status to move on, short enough that an ignored tap does not strand the user.

Order matters in the handler. The loading layout and the wait are set up before onVideoReload is called, so if the listener reacts synchronously and binds the card again, that bind has the last word. The other way round, a quick failure could be covered by a loading layout that nobody asked for any more.

Holders are reused, so the wait must not outlive the item it was started for. onBind drops any pending wait before it applies the status, and onRecycled, which is empty now, drops it as well. I use a Handler rather than posting through the view, because removing callbacks from a detached view is not dependable on older platform versions, and a recycled card is normally detached. Holders are created on the main thread, so the Handler is bound to the right looper.

Both the bind and the delayed return need the same mapping from status to visibility, so that mapping moves into one small helper, with another for the pair of setVisibility calls. A status that is neither 100 nor 102 still leaves the layouts alone, as the present if and else-if do. The reload listener is still attached only for a failed bean. ViewHolderFactory builds this holder from an inflated view and a listener, and that constructor call is untouched.

A test should bind a failed item, click the failure layout and check that the loading layout is visible and onVideoReload was called once with the item's values. Advancing the main looper by five seconds should bring the failure layout back for status 102 and keep the loading layout for 100. One more case should tap, bind a different failed item, tap that after a moment, and check that the first wait does not cut the second one short.

@@ -2,11 +2,14 @@
  * Shows a placeholder card for a video slot that has nothing to play yet, switching in onBind
  * between a loading layout and a load-failed layout by the bean's request status. Both layouts get
  * one fixed height in the constructor. When the card becomes active, it asks the click listener to
- * load data for its position, and tapping the failure layout asks the listener to reload.
+ * load data for its position, and tapping the failure layout asks the listener to reload. The tap
+ * also shows the loading layout at once; the next bind, or a short wait without one, puts the
+ * layout for the bean's status back.
  */
 package com.priletro.android.ui.section.home.ui.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,15 @@
     Context mContext;
     OnHomeItemClickListener mClickListener;
     VideoEmptyItem mVideoEmptyItem;
+    // How long a tap may keep the loading layout up without a new bind, in milliseconds.
+    private static final long RELOAD_FEEDBACK_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRestoreStatus = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(mVideoEmptyItem.getNewsAllBean());
+        }
+    };
     @Bind(R.id.loading_layout)
     RelativeLayout mLoadingView;
     @Bind(R.id.load_failed_layout)
@@ -51,19 +63,19 @@
     @Override
     public void onBind(final int position, final VideoEmptyItem item) {
         mVideoEmptyItem = item;
-        // 100: loading, 102: request failed
-        if (item.getNewsAllBean().getNetRequestStatus() == NewsAllBean.NET_LOADING_TYPE) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadFaildView.setVisibility(View.GONE);
-        } else if (item.getNewsAllBean().getNetRequestStatus() == NewsAllBean.NET_LOAD_FAILED_TYPE) {
-            mLoadingView.setVisibility(View.GONE);
-            mLoadFaildView.setVisibility(View.VISIBLE);
+        // This bind decides what is shown, so a wait left from an earlier tap is dropped.
+        mHandler.removeCallbacks(mRestoreStatus);
+        showStatus(item.getNewsAllBean());
+        if (item.getNewsAllBean().getNetRequestStatus() == NewsAllBean.NET_LOAD_FAILED_TYPE) {
             // The reload listener is attached only in this branch and passes the item's tag plus
             // the bean's item name and title.
             mLoadFaildView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Set up before the listener runs, so that a bind it causes has the last word.
+                    setLoadingShown(true);
+                    mHandler.postDelayed(mRestoreStatus, RELOAD_FEEDBACK_MS);
                     mClickListener.onVideoReload(item.getTag(), item.getNewsAllBean().getItemName(), item.getNewsAllBean().getItemTitle());
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -73,7 +85,21 @@
 
     @Override
     public void onRecycled(int position, VideoEmptyItem item) {
+        mHandler.removeCallbacks(mRestoreStatus);
+    }
 
+    // 100: loading, 102: request failed; any other status leaves the layouts as they are
+    private void showStatus(NewsAllBean bean) {
+        if (bean.getNetRequestStatus() == NewsAllBean.NET_LOADING_TYPE) {
+            setLoadingShown(true);
+        } else if (bean.getNetRequestStatus() == NewsAllBean.NET_LOAD_FAILED_TYPE) {
+            setLoadingShown(false);
+        }
+    }
+
+    private void setLoadingShown(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadFaildView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
